A select form field can be read, but it gives no help with changing what is chosen. Anyone handling a tap must rebuild the chosen list and know which numeric mask keeps every other field. We want the field to say whether a given entry is chosen and whether anything is chosen, and to hand back a copy with one entry flipped, one entry removed, or nothing chosen. Flipping takes a limit from the caller: the earliest choices give way, and a limit below one is rejected. The original instance, the size value and existing calls stay as they are.

The class describes a select field as an immutable value: id, name, label, placeholder, options, a selectSize count and a select list. What it lacks is any operation on the one part that a user actually changes. The select list is a public raw List, and the only route to an instance with a different one is copy$default or the full constructor. Both make the caller do the list work first.

That route is awkward because of the mask. A set bit keeps the source value, with 8 for placeholder, 0x10 for options, 0x20 for selectSize and 0x40 for select. To replace only the selection, a caller has to work out 0x38 and fill the other positions with arguments that get ignored. If someone passes 0x18 with a selectSize argument of 0, the copy silently ends up with a selectSize of 0. Nothing about that call looks wrong when read quickly.

Reading the selection has a similar gap. ChatListMapper takes both options and select from the field as Iterables, so code outside the class already works on the raw lists. Asking whether an entry is chosen is a question about this value, and it belongs next to getId and getLabel. I add isSelected, which uses the list's own contains and therefore equals, and hasSelection, which is true when the list is not empty.

For changes I want three operations: toggleSelection, deselect and clearSelection. Each returns a SelectInput and leaves the receiver alone, which fits a class whose fields are all final. They share one small private step that calls copy$default with the mask held in a named constant, built as 8 | 0x10 | 0x20. That keeps the knowledge of the bits in one spot, and copy$default remains the only place that picks fields from a source. Calling the constructor from each method would repeat seven arguments three times for no gain.

The real decision is the limit. It is tempting to use selectSize as the maximum, but the class only calls it a count, and nothing in these lines ties it to the length of select. It may well be a maximum, yet if it meant something else, a method that trimmed by it would quietly drop answers. So toggleSelection takes the limit as an argument. A caller that knows selectSize is the maximum passes it, and one that wants a single choice passes 1. The selectSize value itself is carried over untouched in every case.

Next is what happens when the limit is reached. I could refuse the new entry, but then a single-choice field would need a deselect before every new choice. Dropping from the front of the list handles all limits with one rule: new entries go to the end, so the front holds the earliest choices. With limit 1 this becomes the plain swap that people expect from a single choice.

Take a field whose select is [a, b]. Today a caller who wants c chosen under a maximum of two copies the list, removes a, appends c and passes the result with mask 0x38. With the new method, toggling c with limit 2 computes a first kept index of 2 - 1 = 1, keeps [b] and appends, giving [b, c]. With limit 3 the index is 0 and the result is [a, b, c]. With limit 1 the index is 2, nothing is kept, and the result is [c].

Toggling a on the same field goes the other way, because a is already chosen, and the result is [b]. I don't trim in that direction. If a field arrives with more entries than the limit, removing one removes just that one, since a user who unticks a box should not see other boxes change. Trimming happens only when something is added.

A limit of zero or less leaves no room for the entry being added, so it is a caller mistake, and I throw an IllegalArgumentException that names the value. I check this before looking at the selection, so the failure doesn't depend on whether the entry happens to be chosen. At the other end, Integer.MAX_VALUE works as no limit: the subtraction goes far below zero, stays within int range, and Math.max brings it back to 0.

Duplicates matter a little too. Nothing here stops select from holding equal entries, and removing only the first would leave isSelected true after a deselect. So deselect uses removeAll with a singleton, which clears every equal entry and needs the Collections import. Where there is nothing to change, deselect and clearSelection return the same instance, so an idle tap creates no new value. The kept part of the list is copied out of the subList view, so the new instance doesn't hang on to the old list.

I deliberately don't check that an entry occurs in options. Both lists are raw, and whether their elements are directly comparable is something the callers probably know better; a wrong check would reject valid choices. The comment says so. Copies also go through the direct constructor, which always passes ComponentType.SELECT to the base, so a toggled field is always of that type, just as any other result of copy$default is. No existing signature changes, and the serialized properties that SelectItemSerializer reads keep their names and types.

Tests should pin the three results for c at limits 1, 2 and 3, the toggle that removes a, and a field already over its limit that loses only the toggled entry. They should also show that the receiver's select is unchanged afterwards, that selectSize, placeholder and options carry over, and that a limit of 0 throws for both a chosen and an unchosen entry. A list such as [a, b, a] should become [b] after a deselect of a, and clearing an empty selection should give back the same instance.

@@ -3,7 +3,8 @@
  * label, placeholder, options, a selectSize count and a select list. The mask constructor used for
  * decoding accepts only a mask with all eight field bits set. The direct constructor fixes the
  * component type to SELECT. copy$default rebuilds an instance that keeps id, name and label and
- * picks each of the other four fields from either the source or its arguments. Equality, hashing
+ * picks each of the other four fields from either the source or its arguments. toggleSelection,
+ * deselect and clearSelection build on it and replace only the select list. Equality, hashing
  * and toString cover the seven own fields, not the base component type.
  */
 package lorlavex.model;
@@ -14,6 +15,7 @@
 import app.util9.MathUtils;
 import camera.IntAppender;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.BuilderAppender;
 
@@ -27,6 +29,15 @@
     public static final SerializerHolder0 Companion = new SerializerHolder0();
     public final String placeholder;
 
+    /**
+     * Mask for copy$default that keeps placeholder, options and selectSize of the source, so that
+     * only select is taken from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_SELECT = 8 | 0x10 | 0x20;
+
+    /**
+     * The chosen entries, earliest choice first as far as toggleSelection has built the list.
+     */
     public final List select;
     public final List options;
     public final String id;
@@ -66,7 +77,8 @@
     /**
      * A set mask bit keeps the source value: 8 for placeholder, 0x10 for options, 0x20 for
      * selectSize and 0x40 for select. For example, mask 0x68 keeps all of them except options,
-     * which comes from the argument.
+     * which comes from the argument. The selection methods pass KEEP_ALL_BUT_SELECT, so what they
+     * give for the other three fields is ignored.
      */
     public static SelectInput copy$default(SelectInput source, String placeholder, List options, int selectSize, ArrayList select, int mask) {
         String id = source.id;
@@ -87,6 +99,54 @@
         return new SelectInput(id, name, label, newPlaceholder, newOptions, newSelectSize, newSelect);
     }
 
+    /**
+     * Returns an input with the entry removed from the selection if it is chosen, and added at the
+     * end if it is not. When adding would exceed limit, entries at the front give way, so a limit
+     * of 1 swaps a single choice. Removing never trims the other entries. The limit is separate
+     * from selectSize, which is carried over, and the entry is not looked up in options.
+     */
+    public final SelectInput toggleSelection(Object entry, int limit) {
+        // Checked first, so that a bad limit fails whether or not the entry is chosen.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (isSelected(entry)) {
+            return deselect(entry);
+        }
+        // One place of the limit is reserved for the new entry.
+        int firstKept = Math.max(0, select.size() - (limit - 1));
+        ArrayList newSelect = new ArrayList(select.subList(firstKept, select.size()));
+        newSelect.add(entry);
+        return withSelect(newSelect);
+    }
+
+    /**
+     * Returns an input without the entry in its selection, or this one if it is not chosen.
+     */
+    public final SelectInput deselect(Object entry) {
+        if (!isSelected(entry)) {
+            return this;
+        }
+        ArrayList newSelect = new ArrayList(select);
+        // removeAll rather than remove, so that repeated equal entries go as well.
+        newSelect.removeAll(Collections.singleton(entry));
+        return withSelect(newSelect);
+    }
+
+    /**
+     * Returns an input with nothing chosen, or this one if that is already so.
+     */
+    public final SelectInput clearSelection() {
+        if (!hasSelection()) {
+            return this;
+        }
+        return withSelect(new ArrayList());
+    }
+
+    private SelectInput withSelect(ArrayList newSelect) {
+        return copy$default(this, null, null, 0, newSelect, KEEP_ALL_BUT_SELECT);
+    }
+
     public SelectInput(String id, String name, String label, String placeholder, List options, int selectSize, List select) {
         super(ComponentType.SELECT, 0);
         e10.m_2.f(id, "id");
@@ -112,6 +172,20 @@
     }
 
     /**
+     * Tells whether the selection holds an entry equal to the given one.
+     */
+    public final boolean isSelected(Object entry) {
+        return select.contains(entry);
+    }
+
+    /**
+     * Tells whether at least one entry is chosen.
+     */
+    public final boolean hasSelection() {
+        return !select.isEmpty();
+    }
+
+    /**
      * Fields are compared in declaration order, selectSize as a plain int, and componentType is
      * not compared.
      */
